The row-adding code in CLInfoppPanel2 is harder to follow than it needs to be. The same grow-by-one-row arithmetic is spelled out for several components, the row height travels under several names, and the sibling shift looks general although it only works for this button. It is also easy to miss that the parent panel grows twice per click, which the header comment does not say. Please simplify this so each idea is expressed once and the comments match. Nothing visible may change: positions, sizes, scroll range and row numbering after a click must stay exactly as they are.

On a click, actionPerformed increments ileWierszy, enlarges the parent, the grandparent and the maximum of suwakPionowy, shifts the siblings, adds a CLPanel2 and moves the button down. The geometry is simple, but it is written out longhand. The expression that keeps a component's width and adds a row to its height appears three times: for par, for par.getParent(), and again at the end of przesunPodElementem. Each copy repeats its receiver three times, so a reader has to compare them character by character to see that they say the same thing.

The row height has the same problem. The constant przesuniecie is copied into a local wysWiersza, which is passed on as ile, so one number has three names within a single click. The local never differs from the constant, and the only call passes it straight through. Using przesuniecie directly tells the reader that every step in this operation moves by the same amount, the 510 pixels that the header mentions.

The signature of przesunPodElementem is misleading too. It accepts any Component, takes the parent from it, and then compares each sibling with getY(), which is the Y of the button and not of the argument. That is right only because the sole caller passes this. One option is to compare with element.getY() and make the method truly general, but nothing here needs that generality. I prefer to drop the parameter, hand over the panel that actionPerformed already holds, and name the method after the button. It is private, so the rename reaches no other class.

The point that needs care is the parent's height. It grows once in actionPerformed and once more inside the shifting method, so a click adds 1020 pixels to it, while the grandparent and the scroll maximum gain 510 each. The header only mentions the first growth. This may well be an oversight, but dropping one of them would change the layout, and CLPanel2, which decrements ileWierszy, probably undoes some of this geometry when a row goes away. That has to be checked before anyone alters the amount. I therefore keep both growths, in the same order, and make the header and a short comment say so.

Take a button at y=200 in a parent 400 high, with a grandparent 600 high, a scroll maximum of 600 and a sibling at y=260. Under the present lines the parent goes to 910 and then 1420, the grandparent to 1110 and the maximum to 1110. The sibling lands at 770, the new row at 200 and the button at 710. Under the new lines the same additions run in the same sequence, so every one of these numbers comes out the same.

The boundary cases hold as well. The comparison stays strictly greater, so a sibling at exactly y=200 stays put, and so does the button while the loop runs. Because the button has not moved by the time the row is placed, locx and locy are unnecessary: the row can take getLocation() directly, and the button then moves relative to its own getX() and getY(). The shift still has to come before the row is added, and the existing comment about that order remains accurate.

For callers nothing changes. KgDokWidokZalacznikOPP keeps arrays of these buttons and tests for the type, and CLPanel2 writes to ileWierszy; the field and the class keep their names, and the counter is still incremented first. The casts to JPanel and CLObszarPrzewijalny also stay where they are in actionPerformed, so a button placed in an unsuitable container still fails at the same point.

A test would put the button in a panel without a layout manager, inside the scroll area, with one sibling above, one at the same Y and one below. After one click it should pin the positions of all three, the row and the button, the 1020 added to the parent, and the 510 added to the grandparent and the scroll maximum. A second click should repeat the same increments from the new positions, which guards the order of shifting, adding and moving.

@@ -2,8 +2,9 @@
  * A "Dodaj" button that adds a CLPanel2 row to its parent panel on each click. The parent has no
  * layout manager, and the new row takes the button's place. actionPerformed first adds 510 pixels
  * to the parent's height, the grandparent's height and the scroll area's suwakPionowy maximum. It
- * then shifts the siblings below the button down, adds the row at the button's old position and
- * moves the button 510 pixels lower. Validation always succeeds, and no field value is produced.
+ * then shifts the siblings below the button down, which grows the parent by another 510 pixels,
+ * adds the row at the button's old position and moves the button 510 pixels lower. Validation
+ * always succeeds, and no field value is produced.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -71,18 +72,23 @@
 	}
 
 	// zakladamy ze elementy posortowane wg pionowych pozycji rosnacych
-	// zakladamy ze parentem element jest JPanel bez layout managera
-	private void przesunPodElementem(Component element, int ile) {
-		JPanel parent = (JPanel) element.getParent();
-		Component[] komponenty = parent.getComponents();
-		for (int i = 0; i < komponenty.length; i++) {
-			// Compares against this button's Y, which equals element's Y since only this is
-			// passed. Example: button at y=200 and ile=510, so a sibling at y=260 moves to 770.
-			if (komponenty[i].getY() > getY()) {
-				komponenty[i].setLocation(komponenty[i].getX(), komponenty[i].getY() + ile);
+	// zakladamy ze parentem przycisku jest JPanel bez layout managera
+	private void przesunPodPrzyciskiem(JPanel parent) {
+		for (Component komponent : parent.getComponents()) {
+			// Example: button at y=200, so a sibling at y=260 moves to 770.
+			if (komponent.getY() > getY()) {
+				komponent.setLocation(komponent.getX(), komponent.getY() + przesuniecie);
 			}
 		}
-		parent.setSize(parent.getWidth(), parent.getHeight()+ile);
+		// Second growth of the parent per click; actionPerformed has already done the first.
+		zwiekszWysokosc(parent);
+	}
+
+	/**
+	 * Makes the element higher by one row and keeps its width.
+	 */
+	private void zwiekszWysokosc(Component element) {
+		element.setSize(element.getWidth(), element.getHeight() + przesuniecie);
 	}
 
 
@@ -90,34 +96,29 @@
 		
 		ileWierszy++;
 
-		int wysWiersza = przesuniecie;
-
 		JPanel par = (JPanel) getParent();
 		
 		// Precondition: the button's panel has a CLObszarPrzewijalny as its grandparent, or this
 		// cast throws.
 		CLObszarPrzewijalny obszar =(CLObszarPrzewijalny) par.getParent().getParent();
 
-		par.setSize(par.getWidth(), par.getHeight()+wysWiersza);
-		par.getParent().setSize(par.getParent().getWidth(), par.getParent().getHeight()+wysWiersza);
-		obszar.suwakPionowy.setMaximum(obszar.suwakPionowy.getMaximum() +wysWiersza);
+		zwiekszWysokosc(par);
+		zwiekszWysokosc(par.getParent());
+		obszar.suwakPionowy.setMaximum(obszar.suwakPionowy.getMaximum() + przesuniecie);
 		
 		// Ordered before par.add and setLocation, so the threshold is the button's old Y and the
 		// new row is not moved.
-		przesunPodElementem(this,wysWiersza);
+		przesunPodPrzyciskiem(par);
 		
 		CLPanel2 panel =new CLPanel2(ileWierszy);
 		
 		par.add(panel);
-		int locx=this.getLocation().x;
-		int locy=this.getLocation().y;
-		
 		//przesuniecie panelu w dol tam gdzie byl button
-		panel.setLocation(locx, locy);
+		panel.setLocation(getLocation());
 		
 		//przesuniecie ze zmiana pozycji buttona 
 		//w obecnosci layoutmanagera normalnie
-			this.setLocation(locx, locy+wysWiersza);
+		setLocation(getX(), getY() + przesuniecie);
 		par.repaint();
 	}
 
